When a follow or unfollow request from the podcast likers list fails, the progress indicator simply disappears. The user is told nothing, even though the failure arrives with a reason. They cannot tell a rejected request from one that went through, and will probably just tap again. Please show a short message on failure: the supplied reason when there is one, otherwise a general text that says whether following or unfollowing failed. Repeated failures should not queue up stale messages, and nothing should appear once the page is closing. Successful requests should behave as they do now.

Both failure callbacks, `onFollowFailed` and `onUnfollowFailed`, receive a nullable `reason` and do a single thing: call `hideLoading()`. The parameter is never read. For the user, the progress HUD appears, goes away, and the screen gives no account of what happened. The class comment describes the same behaviour, with the HUD dismissed on success or failure and no difference between the two outcomes. The information needed to explain the failure is already in hand and is dropped at the last step.

The adapter is the right place to fix this, because it is the object that implements `FollowButton.OnFollowButtonActionListener` and so is the one that receives the reason. I could forward the failure to the host through a new listener, but that would oblige `PodcastLikersActivity` to implement it before anyone benefits. That activity constructs the adapter with `this` and the like list, and I want that call to keep compiling and gain the message without any work on its side. A platform `Toast` suits a brief notice that needs no answer, and it takes one import.

The reason is annotated `@Nullable`, so a fallback is required. A blank string is just as useless to a reader as null, so I trim the reason first and treat an empty result the same way. There are two fallback texts, because the user should know which action did not happen. I keep them as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants can move there later without changing the logic.

Take a follow request that fails with the reason "操作过于频繁". Today the HUD is dismissed and the text is lost; with the new lines the HUD is dismissed and a toast shows "操作过于频繁". Take an unfollow request that fails with null. Today the result on screen is identical to the first case; afterwards the toast reads "取消关注失败，请稍后重试". A reason consisting of two spaces trims to an empty string and gives the same fallback as null.

Several rows can fail in quick succession, for instance when the connection drops and the user tries one liker after another. Toasts queue by default, so old messages could keep appearing after the user has moved on. I therefore keep the last one in `failureToast` and cancel it before showing the next. Cancelling a toast that has already expired is harmless, so no extra state is needed. The adapter ends up holding a toast built with the activity, but it already works from that same context, so its lifetime is not stretched in any new way.

A request can also fail after the user has left the page. Toasts are not bound to a window the way a dialog is, so a late message would float over whatever screen comes next and make no sense there. `showFailure` resolves the activity from the adapter's context and returns quietly if there is none or if `isFinishing()` is true. The HUD dismissal still comes first in both callbacks, so none of these early returns can leave the progress indicator behind.

One thing still has to be checked: whether `FollowButton` shows a message of its own before it calls these methods. Since it passes the reason out to its listener, it probably leaves the presentation to that listener, but if it does not, the user would see the same news twice. The callbacks also probably arrive on the main thread, as they already dismiss a HUD there, and the toast relies on the same assumption.

A test should call `onFollowFailed` and `onUnfollowFailed` with a real reason, with null and with blank text, and pin down the message shown each time, in particular that the two fallbacks are not swapped. It should also check that a second failure cancels the first toast, and that a finishing activity gets no toast. The class comment needs to mention the failure message too, since its present wording would otherwise describe only half of what happens.

@@ -3,7 +3,8 @@
  * and the adapter itself handles every row's follow callbacks. Each row looks its user up in
  * MemberInfoManager by the like's user id, so what it shows is whatever that shared cache holds.
  * Follow and unfollow requests show a progress HUD when they start and dismiss it on success or
- * failure. A confirmed follow state change is written back into the same cache. Tapping a row
+ * failure; a failure also shows a short message with its reason. A confirmed follow state change
+ * is written back into the same cache. Tapping a row
  * routes to the liker's page.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.app.R;
 import account.AccountManager;
@@ -35,6 +37,18 @@
 
 public class PodcastLikeAdapter extends BaseListAdapter<PodcastLike>
         implements FollowButton.OnFollowStateChangedListener, FollowButton.OnFollowButtonActionListener {
+    /**
+     * Messages for a failed request that comes without a usable reason.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败，请稍后重试";
+
+    /**
+     * The last failure message shown, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast failureToast;
+
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
@@ -141,6 +155,7 @@
     @Override
     public void onFollowFailed(@Nullable String reason) {
         hideLoading();
+        showFailure(reason, FOLLOW_FAILED_TEXT);
     }
 
     @Override
@@ -152,6 +167,28 @@
     @Override
     public void onUnfollowFailed(@Nullable String reason) {
         hideLoading();
+        showFailure(reason, UNFOLLOW_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the reason of a failed request, or the fallback when the reason is missing or blank.
+     * Does nothing without an Activity or when it is finishing, so that a late failure does not
+     * show up over another page.
+     */
+    private void showFailure(@Nullable String reason, String fallback) {
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = reason == null ? "" : reason.trim();
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
